The test harness can only put a key or a finger down. It never lets go, never repeats a held key, and cannot slide a finger across the screen. So no test can play a whole keystroke, a tap, a held key or a swipe through the host's events the way a phone delivers them.

The harness should offer the missing halves: key release, repeats while a key is held, pointer release and drags. It should also stop a test that aims a touch off the screen it draws. The existing press-only calls must behave exactly as they do now.

The harness starts TheWarrior in the headless emulator and drives it through the emulator's display access. Its two input methods each send one event and then wait. `key` calls `keyPressed` and `touch` calls `pointerPressed`, and each follows with `sync`, which twice posts a latch through `callSerially` and waits for it. That is all the input a test can give. The class comment says the game is played "through the host's own key and pointer events", but in practice every key stays down and every finger stays on the glass.

This matters because a real host always sends events in pairs, and a game canvas commonly acts on the second half. A canvas might fire on release, keep a held-key flag that only a release clears, move while repeats arrive, or read a swipe from a run of drag events. None of that can be reached today, so any test of it would have to call the canvas's own methods directly. That bypasses the emulator the harness exists to go through. The gap is in the harness's own job, which is to speak the host's input protocol, so it belongs here and not in each test class.

The display access the harness already uses also has `keyReleased`, `keyRepeated`, `pointerReleased` and `pointerDragged`. Nothing new from outside is needed, only an import of `DisplayAccess` so that one private helper can return it. Each existing method spells out `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()` in full. With several more event methods that chain would repeat many times, so I gather it into a private `display()` method that every sender uses.

I keep `key` and `touch` press-only, so each remains the first half of a gesture. Existing tests call `key(-5)`, `key(-6)`, `key(-7)` and `touch(190, 380)`, and `toMenuFromTitle` calls `touch(120, 200)` repeatedly until the menu shows. Their outcomes may depend on nothing following the press. For example, a release reaching the next screen after the screen changes could act as a second input there. Making them send a release as well would change what those tests exercise. So the new behaviour comes only from new methods. `keyUp` is the second half of `key`, and `stroke` does both halves. `hold` presses, sends a given number of `keyRepeated` events, and releases. `lift` is the second half of `touch`, and `tap` does both. `drag` puts the finger down at one point, moves it in even steps and lifts it at the other.

Every new sender calls `sync` after its event, just as the old ones do. A test can then read state straight after any half of a gesture, for instance between `key` and `keyUp`, and know the event thread has handled what was posted. Composite methods such as `stroke` and `tap` are built from the single-event methods, so the sync after each step comes for free.

For `drag` I use integer interpolation, `from + (to - from) * i / steps` for i from 1 to `steps`. This makes the last drag event land exactly on the target point, and the release is sent there too. Take `drag(20, 200, 220, 200, 4)` as an example. It presses at (20, 200), drags to x = 70, 120, 170 and 220 with y staying 200, and releases at (220, 200). With `steps` of 1 it is a single drag straight to the end. A `steps` of 0 or a negative count would send no drags at all. So the method asserts "a drag takes at least one step" before it touches anything, and a wrong call fails with a readable message instead of pressing at one point and lifting at the other with no drag between.

The second part concerns the screen's size. `pixels` hardcodes 240 and 400 in four places: the image it creates, the buffer length, the scan length and the region it reads. Every coordinate a test passes to `touch` silently assumes the same screen. I name these once as `WIDTH` and `HEIGHT` and use them in `pixels`, with the same values it has now. A small private `onScreen` check then asserts that every point given to `touch`, `lift` or each drag step lies inside that rectangle.

Today `touch(240, 10)` goes straight to `pointerPressed`. Whatever the emulator does with a point one pixel past the right edge, the test goes on, and any failure shows up later and far from the cause. With the check it stops at once with "(240, 10) lies on the screen". The bounds are half-open, 0 ≤ x < `WIDTH` and 0 ≤ y < `HEIGHT`, matching the pixel buffer that `pixels` reads. The points tests use now, (120, 200) and (190, 380), both pass, so existing tests are unaffected.

I make the constants package-visible statics. Subclasses can then write points relative to the screen, and a later size change is one edit that the bounds check follows. Their names are new and nothing outside depends on them. All the existing names keep their signatures: `key`, `touch`, `sync`, `field`, `pixels`, `until`, `showing`, `start` and `restart`. `pixels` still returns an `int[]` of 240 × 400 entries, so a comparison such as the one against an all-zero buffer in the menu tests still gets the same lengths.

I also considered a different shape: a single `event` method taking a kind and coordinates. That would hide which half of a gesture a test is sending, and the tests read better with names like `tap` and `stroke` that match what a player does. Another option was to fold release into `touch` behind a boolean. That would change every existing call site's meaning or burden it with an argument, so the separate methods win.

Beyond these methods, only the class comment needs to change. It should now say that the host's events are sent in both halves, presses and releases, repeats and drags. The `sync` comment still holds as written, because each new method waits in the same way.

A test for this work should pin a few things down. After `stroke`, a key the game tracks as held is no longer held. `hold` with a count delivers that many repeats before the release. A `drag` across the screen ends with the pointer at its target. An off-screen `touch` fails with the on-screen message instead of reaching the emulator. Those tests belong to the game's own test classes once they need the gestures. The harness itself only has to deliver the events faithfully and wait for each.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
@@ -15,12 +16,16 @@
 
 /**
  * Starts TheWarrior in the emulator in-process, as the phone does, and plays it through the host's
- * own key and pointer events.
+ * own key and pointer events, in both their halves: presses and releases, key repeats and drags.
  */
 abstract class WarriorHarness {
     TheWarrior midlet;
     /** Whether the title screen, once drawn, had created the welcome tune's player. */
     boolean welcomePlayed;
+
+    /** The screen that {@link #pixels} draws into, and that every touch must fall on. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
 
     void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "TheWarrior"});
@@ -74,14 +79,66 @@
         });
     }
 
+    /** Presses a key and leaves it down, the first half of a keystroke. */
     void key(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        display().keyPressed(keyCode);
         sync();
     }
 
+    /** Lets go of a key that {@link #key} pressed. */
+    void keyUp(int keyCode) throws Exception {
+        display().keyReleased(keyCode);
+        sync();
+    }
+
+    /** A whole keystroke: the key goes down and comes up again. */
+    void stroke(int keyCode) throws Exception {
+        key(keyCode);
+        keyUp(keyCode);
+    }
+
+    /** Holds a key down while the host repeats it the given number of times, then lets it go. */
+    void hold(int keyCode, int repeats) throws Exception {
+        key(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            display().keyRepeated(keyCode);
+            sync();
+        }
+        keyUp(keyCode);
+    }
+
+    /** Puts a finger down at a point and leaves it there, the first half of a tap. */
     void touch(int x, int y) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().pointerPressed(x, y);
+        onScreen(x, y);
+        display().pointerPressed(x, y);
         sync();
+    }
+
+    /** Lifts the finger at a point. */
+    void lift(int x, int y) throws Exception {
+        onScreen(x, y);
+        display().pointerReleased(x, y);
+        sync();
+    }
+
+    /** A whole tap: the finger goes down and comes up at the same point. */
+    void tap(int x, int y) throws Exception {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /** Slides a finger from one point to another in even steps: down at the first, up at the last. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+        assertTrue("a drag takes at least one step", steps > 0);
+        touch(fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            int x = fromX + (toX - fromX) * i / steps;
+            int y = fromY + (toY - fromY) * i / steps;
+            onScreen(x, y);
+            display().pointerDragged(x, y);
+            sync();
+        }
+        lift(toX, toY);
     }
 
     /** Waits until the events posted so far, and the screen changes they post, have been handled. */
@@ -115,12 +172,20 @@
         return f.get(owner);
     }
 
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    private static void onScreen(int x, int y) {
+        assertTrue("(" + x + ", " + y + ") lies on the screen", x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+    }
+
     /** The pixels that a canvas's paint draws. */
     static int[] pixels(Displayable canvas) throws Exception {
-        Image image = Image.createImage(240, 400);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, image.getGraphics());
-        int[] rgb = new int[240 * 400];
-        image.getRGB(rgb, 0, 240, 0, 0, 240, 400);
+        int[] rgb = new int[WIDTH * HEIGHT];
+        image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return rgb;
     }
 }
